The video editor tests check too little of what an export writes. The trim test looks only at the output length, never at whether sound or the 160x120 frame size survive the cut. The watermark test looks at only one frame near the end, so a mark missing at the start would pass. Trimming with a watermark, an untouched export without mute, and a failed watermark edit are not tested at all. Two tests also read the casting Intent without checking that it arrived. Each of these cases should be covered, and a timeout should fail with a clear message.

The test class drives VideoTPActivity through its real paths. It opens the editor, changes it by clicks and touch drags, presses the top bar's right button, and polls for the casting Intent. Then it checks the extras and probes the written file with ffprobe or ffmpeg. The harness works, but several tests do less with the result than they could.

The trim test asserts only that the length of the written file is within 0.4 s of the span between the handles. A cut that dropped the audio stream would pass. So would one that rescaled or mangled the picture. Keeping sound and frame size is the whole point of a trim, and the source clip is built to have both: a 440 Hz tone and a 160x120 colour source. I can check both with ffprobe. For stream types I use stream=codec_type, which prints one type per line, so "video" and then "audio" for the clip. For size I select v:0 and print width and height with csv=s=x:p=0, which gives "160x120". Both go through the existing run helper, so a failing probe still fails with the tool's own output.

The trim test and the mute test also call cast.getComponent() or cast.getBooleanExtra() on the result of export, and export returns null after about 30 s. Today a timeout shows up as a NullPointerException in the middle of the test. An assertNotNull on the Intent turns that into a plain assertion failure. The watermark test already does this, so I make the other exporting tests match it.

The watermark test compares one grey frame at 4.5 s of the input with the same moment in the output. It counts pixels that differ by more than 40 levels and requires more than 50 of them. That shows the overlay reaches the end, but an overlay that starts late would go unnoticed. I add the same comparison at 0.5 s. To avoid copying the long ffmpeg command line four more times, I move the frame extraction into a small helper that takes a path and a time string. I also move the pixel count into a helper that returns the number of differing pixels, so each frame check is a single assertion. The thresholds stay exactly as they are: over 40 levels per pixel, more than 50 pixels. The watermarked file should also keep the 160x120 size.

No test covers a trim and a watermark in one export, which is the likeliest real use. That case needs two things at once: the length must follow the handles, and the mark must still be drawn near the end of the shorter clip. The input is solid blue for its whole length, so any input frame works as the plain reference. I take the input at 1 s and the output 0.5 s before its measured end. With the handles at 20% and 60% of the width, roughly 1 s and 3 s, the expected span is about 2 s. The output frame is then taken at about 1.5 s. Taking it from the measured length rather than the expected one keeps the seek inside the file even if the cut comes out a little short. Math.max with 0 guards against a very short output.

For the untouched path, the mute test shows that IS_MUTE true reaches casting after a mute click. It does not show that the flag is off without one. I add the mirror case, which asserts that the original path still goes to casting. It reads the extra with a default of true, so the test fails both when the flag is wrongly true and when it is missing. This is probably right, because the activity seems to put the flag on every casting Intent, but the new case is what will confirm it. Both untouched tests need the same setup: an empty file, media info for ShadowMediaPlayer, a prepared player and a direct call to the VideoView's prepared listener. I move that setup into one helper that opens and prepares the editor. It keeps the same order as today, with addMediaInfo after the activity opens.

The failure test covers only a failed trim. A watermark edit on the same broken file goes through the same export button and probably the same ffmpeg failure path. It should show the same "视频编辑失败" toast and leave the same clean state: a closed dialog, no started screen and an empty video directory. I move the text file with fake metadata, the click on the top bar button, the toast polling and the final assertions into helpers. The trim failure and the new watermark failure then share them. The polling stays at up to 200 tries of 50 ms, and the directory is still read after the click, as it is now.

The drag sequence that moves the handles to 20% and 60% appears in both trim cases, so it goes into a helper that opens cropping, idles the looper and returns the seek bar. The trim test keeps its check that the left handle is past 500 ms and the right one below 3500 ms. The watermark selection makes the panel visible, lays out the list and clicks the first row. It moves into a helper too, because three tests now use it.

Here are two concrete inputs. With the handles at 0.2 and 0.6 of the bar width on the 5 s clip, the current test passes for any output of about 2 s, with or without sound. Under the new lines that output must also contain "audio" and report "160x120". For the watermark case, an overlay that only appears after 1 s gives a differing count near 0 at 0.5 s. That passes today and fails under the new check, whose message prints the count.

I also considered checking that a muted trim drops its audio. Nothing here shows whether muting is done in the file or by the player on the casting side, and the untouched case passes the flag along with the original file. So I leave that out rather than pin down a guess. Likewise I do not check the start point of a cut against frame content, because the clip is a single colour and the frames could not tell 1 s from 2 s.

The header comment says the tests check extras and probe the file. It also says a failed edit leaves nothing behind, and that stays true. I extend it to mention the stream and frame checks, the combined case and failures in both kinds of edit, so it still describes the class.

No existing assertion is removed or loosened. The trim, watermark, mute and failure checks keep their values and tolerances and gain stricter companions beside them. Every tool used here is already used in the class: ffmpeg and ffprobe through run and bytes, the Robolectric shadows, and the ViewIds and R ids the tests already use. No new import is needed.

@@ -4,8 +4,10 @@
  * tone and registers its length and size with ShadowMediaMetadataRetriever, which answers only
  * with registered values. Tests open the editor with a one-item MODEL_LIST, change it by clicks
  * and touch drags, press the top bar's right button and poll for the casting Intent, then check
- * its extras and probe the written file. Others check swatch fills, that a destroyed editor stops
- * refreshing watermarks, and that a failed edit leaves nothing behind.
+ * its extras and probe the written file's length, streams, size and frames, alone and with a trim
+ * and a watermark together. Others check swatch fills, that a destroyed editor stops refreshing
+ * watermarks, that the mute flag follows the mute button, and that a failed trim or watermark
+ * edit leaves nothing behind.
  */
 package tai.mengzhu.circle.activty;
 
@@ -115,6 +117,36 @@
         return new Intent(App.getInstance(), VideoTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", list);
     }
 
+    /** An empty mp4 file, enough when no ffmpeg run is expected. */
+    private File plain() throws Exception {
+        File file = new File(tmp.getRoot(), "plain.mp4");
+        file.createNewFile();
+        return file;
+    }
+
+    private static VideoTPActivity openPrepared(File file) throws Exception {
+        VideoTPActivity activity = open(file);
+        VideoView view = activity.findViewById(ViewIds.video_view);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(file.getPath());
+        player.prepare();
+        // Calls the VideoView's prepared listener directly with a prepared player, as playback
+        // would.
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        return activity;
+    }
+
+    /** A text file given real-looking metadata: the editor accepts it, but any edit fails. */
+    private File broken() throws Exception {
+        File broken = new File(tmp.getRoot(), "broken.mp4");
+        try (FileWriter writer = new FileWriter(broken)) {
+            writer.write("not a video");
+        }
+        describe(broken);
+        return broken;
+    }
+
     private static void laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
@@ -128,6 +160,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    private static VideoCropSeekBar trimmed(VideoTPActivity activity) {
+        activity.findViewById(ViewIds.iv_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoCropSeekBar bar = activity.findViewById(ViewIds.video_crop_seek_bar);
+        // Left handle from the start to 20% of the width, then right handle from the end to 60%,
+        // roughly 1 s and 3 s of the 5 s clip.
+        drag(bar, 0, bar.getWidth() * 0.2f);
+        drag(bar, bar.getWidth(), bar.getWidth() * 0.6f);
+        return bar;
+    }
+
+    private static void pickWatermark(VideoTPActivity activity) {
+        // The panel is made visible so its list lays out rows, then the first watermark is chosen.
+        RecyclerView marks = activity.findViewById(ViewIds.recycler_watermark);
+        activity.findViewById(ViewIds.rl_watermark).setVisibility(View.VISIBLE);
+        laidOut(marks);
+        marks.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     private static Intent export(VideoTPActivity activity) throws InterruptedException {
@@ -149,19 +200,57 @@
         return Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
+    private static String streams(String path) throws Exception {
+        // One codec type per line in stream order, "video" then "audio" for the clip.
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
+    }
+
+    private static String size(String path) throws Exception {
+        // Width and height of the first video stream, printed as "160x120".
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", path);
+    }
+
+    private static byte[] frame(String path, String at) throws Exception {
+        // One grey raw frame at the given time in seconds, one byte per pixel, 160 × 120 = 19,200
+        // bytes for the clip.
+        return bytes("ffmpeg", "-loglevel", "error", "-ss", at, "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    private static int differing(byte[] plain, byte[] marked) {
+        // Counts pixels whose grey levels differ by over 40.
+        int differing = 0;
+        for (int i = 0; i < Math.min(plain.length, marked.length); i++) {
+            if (Math.abs((plain[i] & 0xff) - (marked[i] & 0xff)) > 40) differing++;
+        }
+        return differing;
+    }
+
+    private static void assertEditFails(VideoTPActivity activity) throws Exception {
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        File dir = new File(App.getInstance().getVideoDir());
+        // Waits up to 200 times 50 ms, about 10 s, for the failure toast.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no failure toast", ShadowToast.getLatestToast());
+        assertNotNull(MainActivityTest.findText(ShadowToast.getLatestToast().getView(), "视频编辑失败"));
+        // The progress dialog is closed, no screen is started, and the video directory holds no
+        // file.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, dir.list() == null ? 0 : dir.list().length);
+    }
+
     @Test
     public void trimExportsAboutTwoSecondsAndCastsTheNewFile() throws Exception {
         VideoTPActivity activity = open(video());
-        activity.findViewById(ViewIds.iv_crop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoCropSeekBar bar = activity.findViewById(ViewIds.video_crop_seek_bar);
-        // Left handle from the start to 20% of the width, then right handle from the end to 60%,
-        // roughly 1 s and 3 s of the 5 s clip.
-        drag(bar, 0, bar.getWidth() * 0.2f);
-        drag(bar, bar.getWidth(), bar.getWidth() * 0.6f);
+        VideoCropSeekBar bar = trimmed(activity);
         assertTrue(bar.getLeftSlideSecond() > 500 && bar.getRightSlideSecond() < 3500);
 
         Intent cast = export(activity);
+        assertNotNull("no casting screen started", cast);
         assertEquals(TPActivity.class.getName(), cast.getComponent().getClassName());
         // TYPE 2 marks an edited file; the string k() returns must lie under the app's video
         // directory and is probed as a file.
@@ -171,6 +260,10 @@
         float expected = (bar.getRightSlideSecond() - bar.getLeftSlideSecond()) / 1000f;
         // The written length must match the span between the handles within 0.4 s.
         assertEquals(expected, seconds(model.k()), 0.4f);
+        // The cut keeps the sound and the picture size of the source.
+        String types = streams(model.k());
+        assertTrue(types, types.contains("video") && types.contains("audio"));
+        assertEquals("160x120", size(model.k()));
     }
 
     @Test
@@ -212,20 +305,12 @@
     public void untouchedVideoGoesStraightToCastingWithMute() throws Exception {
         // An empty file is enough here: no ffmpeg run is expected, and ShadowMediaPlayer is told
         // it lasts 5000 ms.
-        File file = new File(tmp.getRoot(), "plain.mp4");
-        file.createNewFile();
-        VideoTPActivity activity = open(file);
-        VideoView view = activity.findViewById(ViewIds.video_view);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(file.getPath());
-        player.prepare();
-        // Calls the VideoView's prepared listener directly with a prepared player, as playback
-        // would.
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        File file = plain();
+        VideoTPActivity activity = openPrepared(file);
         activity.findViewById(ViewIds.iv_mute).performClick();
 
         Intent cast = export(activity);
+        assertNotNull("no casting screen started", cast);
         // With no crop and no watermark the original path goes to casting, carrying IS_MUTE true
         // from the mute click.
         assertTrue(cast.getBooleanExtra("IS_MUTE", false));
@@ -233,58 +318,80 @@
     }
 
     @Test
+    public void untouchedVideoWithoutMuteCastsWithSound() throws Exception {
+        // The same empty file and prepared player, but the mute button is never pressed.
+        File file = plain();
+        VideoTPActivity activity = openPrepared(file);
+
+        Intent cast = export(activity);
+        assertNotNull("no casting screen started", cast);
+        // The default of true makes a missing flag fail as well as a wrong one.
+        assertFalse(cast.getBooleanExtra("IS_MUTE", true));
+        assertEquals(file.getPath(), ((b) cast.getParcelableExtra("MODEL")).k());
+    }
+
+    @Test
     public void watermarkIsBurnedIntoTheFrames() throws Exception {
         File input = video();
         VideoTPActivity activity = open(input);
-        RecyclerView marks = activity.findViewById(ViewIds.recycler_watermark);
-        View panel = activity.findViewById(ViewIds.rl_watermark);
-        panel.setVisibility(View.VISIBLE);
-        laidOut(marks);
-        marks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickWatermark(activity);
 
         Intent cast = export(activity);
         assertNotNull(cast);
         String out = ((b) cast.getParcelableExtra("MODEL")).k();
-        // The watermarked file keeps the full 5 s length.
+        // The watermarked file keeps the full 5 s length and the 160x120 size.
         assertEquals(5f, seconds(out), 0.4f);
-        // a frame near the end: the overlay must last as long as the video
-        byte[] plain = bytes("ffmpeg", "-loglevel", "error", "-ss", "4.5", "-i", input.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
-        byte[] marked = bytes("ffmpeg", "-loglevel", "error", "-ss", "4.5", "-i", out, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
-        // Each grey raw frame has one byte per pixel, 160 × 120 = 19,200 bytes; more than 50
-        // pixels differing by over 40 levels at 4.5 s shows the overlay is still drawn there.
-        int differing = 0;
-        for (int i = 0; i < Math.min(plain.length, marked.length); i++) {
-            if (Math.abs((plain[i] & 0xff) - (marked[i] & 0xff)) > 40) differing++;
-        }
-        assertTrue("watermark pixels: " + differing, differing > 50);
+        assertEquals("160x120", size(out));
+        // A frame near the end: the overlay must last as long as the video; more than 50 pixels
+        // differing by over 40 levels at 4.5 s shows it is still drawn there.
+        int atEnd = differing(frame(input.getPath(), "4.5"), frame(out, "4.5"));
+        assertTrue("watermark pixels at 4.5 s: " + atEnd, atEnd > 50);
+        // A frame near the start: the overlay must already be drawn at 0.5 s.
+        int atStart = differing(frame(input.getPath(), "0.5"), frame(out, "0.5"));
+        assertTrue("watermark pixels at 0.5 s: " + atStart, atStart > 50);
+    }
+
+    @Test
+    public void trimAndWatermarkTogetherCutAndMarkTheClip() throws Exception {
+        File input = video();
+        VideoTPActivity activity = open(input);
+        VideoCropSeekBar bar = trimmed(activity);
+        pickWatermark(activity);
+
+        Intent cast = export(activity);
+        assertNotNull("no casting screen started", cast);
+        assertEquals(2, cast.getIntExtra("TYPE", 0));
+        String out = ((b) cast.getParcelableExtra("MODEL")).k();
+        assertTrue(out.startsWith(App.getInstance().getVideoDir()));
+        // The length follows the handles within 0.4 s, as for a trim alone.
+        float expected = (bar.getRightSlideSecond() - bar.getLeftSlideSecond()) / 1000f;
+        float length = seconds(out);
+        assertEquals(expected, length, 0.4f);
+        // The source is one colour throughout, so its frame at 1 s is the plain reference for a
+        // frame 0.5 s before the end of the cut, which must still carry the overlay.
+        String last = String.valueOf(Math.max(0f, length - 0.5f));
+        int differing = differing(frame(input.getPath(), "1"), frame(out, last));
+        assertTrue("watermark pixels at " + last + " s: " + differing, differing > 50);
     }
 
     @Test
     public void failedEditLeavesNoFile() throws Exception {
         // A text file given real-looking metadata: the editor accepts it and opens cropping, but
         // the edit itself then fails.
-        File broken = new File(tmp.getRoot(), "broken.mp4");
-        try (FileWriter writer = new FileWriter(broken)) {
-            writer.write("not a video");
-        }
-        describe(broken);
-        VideoTPActivity activity = open(broken);
+        VideoTPActivity activity = open(broken());
         activity.findViewById(ViewIds.iv_crop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         VideoCropSeekBar bar = activity.findViewById(ViewIds.video_crop_seek_bar);
         drag(bar, 0, bar.getWidth() * 0.3f);
-        activity.findViewById(R.id.topbar_right_btn).performClick();
-        File dir = new File(App.getInstance().getVideoDir());
-        // Waits up to 200 times 50 ms, about 10 s, for the failure toast.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(MainActivityTest.findText(ShadowToast.getLatestToast().getView(), "视频编辑失败"));
-        // The progress dialog is closed, no screen is started, and the video directory holds no
-        // file.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, dir.list() == null ? 0 : dir.list().length);
+        assertEditFails(activity);
+    }
+
+    @Test
+    public void failedWatermarkLeavesNoFile() throws Exception {
+        // The same broken file, this time with a watermark instead of a trim: the burn-in fails
+        // and must clean up just as a failed trim does.
+        VideoTPActivity activity = open(broken());
+        pickWatermark(activity);
+        assertEditFails(activity);
     }
 }
